Looking up gs_data gives up too early. When the key is present but its value is not a JSON object, the search abandons that level, even if a usable gs_data sits deeper in it. A gs_data delivered as a string of JSON is rejected as if it were missing, so a valid push fails to parse.

Accept a string holding a JSON object, and let any other unusable value be passed over so the search continues. The first usable gs_data in search order wins. A string that is not a JSON object should leave a log line. A payload with nothing usable must fail as it does today.

The trouble sits at the top of findGsData. It asks payload.has("gs_data") and, if the key is there, immediately returns payload.optJSONObject("gs_data"). That treats the presence of the key as the end of the search for this level, while optJSONObject only yields something when the value is already a JSONObject. For a string, a number, an array or an explicit JSON null the method returns null before it ever reaches the key iterator. The comment there admits as much: the level reports nothing and the caller moves on.

That has two consequences. The first is that anything nested below the level with the bad value is never looked at, so a good gs_data one step further down is lost. The second is that a string value is never considered on its merits. Push data is commonly delivered as a flat map of strings, where a nested object arrives as JSON text, so a string under gs_data is probably the most ordinary form of the failure. In both cases parseGsData receives null and throws a JSONException saying "Failed to find gsdata key", which is misleading when the key is plainly there.

Take {"aps":{"badge":1},"gs_data":"{\"s\":1}"}. Today has is true, optJSONObject gives null because the value is a String, and parseGsData throws. With the new lines the text is turned into the object {"s":1}, findGsData returns it, and parseGsData hands it to parse like any other gs_data object.

Take also {"gs_data":"","data":{"gs_data":{"s":0}}}. Today the empty string at the top ends the search with null and the object under data is never reached. With the new lines the empty string fails to parse as a JSON object, that is logged, and the key loop runs, so the object {"s":0} under data is found and returned.

I want to separate two questions the present code mixes: does this level hold a usable gs_data, and if not, where do I look next. A small private helper, readGsData, answers the first by looking at the value's type: a JSONObject is returned as it is, a String is parsed, everything else gives null. findGsData then returns early only on a non-null answer and otherwise falls through to the iterator. The smaller fix of merely dropping the has check would let the search continue, but it would still refuse the string form. Parsing the string in parseGsData instead would be too late, since by then only null is left and the level it came from is unknown.

Inside the helper I catch JSONException rather than letting it out. findGsData declares no checked exception, and a broken string at one level should not fail a payload that has a good object elsewhere. Swallowing it silently would make a truncated payload hard to diagnose, so I log one line through the existing log. I leave the content out of that message, because the fact that the string was ignored is enough. I parse strings only under the gs_data key; trying every string in the payload would be wasteful and could pick up text that merely looks like JSON.

There is one shift in results to be deliberate about. If a payload carries two candidates, say {"a":{"gs_data":"{\"s\":1}"},"b":{"gs_data":{"s":0}}}, today the one under a is passed over and the one under b is used. Now, if a is iterated first, its string is accepted and wins. That follows from treating both forms as equal, and ranking objects above strings would need a second pass over the whole tree for an odd payload. Where a level holds gs_data as an object, that object is still returned at once, before anything beneath it is searched.

The failure path keeps its shape. When nothing usable exists anywhere, findGsData still returns null and parseGsData still throws the same JSONException with the same text. Only the comments need correcting, because the exception now stands for no usable gs_data rather than strictly for a missing key. PushNotifications calls NotificationParser.parse(json), which builds the JSONObject and parses it directly, so it is unaffected by the lookup.

A test should pin down a plain object, a string holding an object, and an unusable value such as 5 or an empty string with a good object nested beside it. It should also check that a payload whose only gs_data is the text "not json" still ends in a JSONException, and that a top-level object is preferred to a nested one. For the case with two candidates I would avoid relying on sibling key order, since JSONObject does not promise one everywhere.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw push payload into either a system payload or a user-visible notification payload.
- * String input is parsed into JSON first; parseGsData first searches nested objects for the
- * gs_data object and parses only that. JSON errors and a missing gs_data reach callers unchecked
- * through rethrow.
+ * String input is parsed into JSON first; parseGsData first searches nested objects for a gs_data
+ * value that is an object, or a string holding one, and parses only that. JSON errors and the
+ * lack of a usable gs_data reach callers unchecked through rethrow.
  */
 package im.getsocial.sdk.notifications.internal.payload;
 
@@ -17,12 +17,14 @@
 public abstract class NotificationParser {
     public static final Logger log = LoggerFactory.getLogger(NotificationParser.class);
 
-    // Searches nested objects depth-first for the gs_data payload
+    // Searches nested objects depth-first for the first usable gs_data payload; null if there is
+    // none
     public static JSONObject findGsData(JSONObject payload) {
-        // If gs_data exists but is not an object, optJSONObject yields null, so this level reports
-        // nothing and the caller moves on to its next key.
-        if (payload.has("gs_data")) {
-            return payload.optJSONObject("gs_data");
+        // A usable gs_data on this level wins over anything nested below it. An unusable one does
+        // not end the search: the nested objects are still looked through.
+        JSONObject ownGsData = readGsData(payload);
+        if (ownGsData != null) {
+            return ownGsData;
         }
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
@@ -32,6 +34,25 @@
                 if (gsData != null) {
                     return gsData;
                 }
+            }
+        }
+        return null;
+    }
+
+    // Reads gs_data from this level only; null if it is absent or holds no JSON object
+    private static JSONObject readGsData(JSONObject payload) {
+        Object value = payload.opt("gs_data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            // Push data may carry a nested object as JSON text instead of as an object.
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // One broken string must not fail the whole payload, as a usable gs_data may
+                // still be found elsewhere.
+                log.log("Ignoring gs_data string that is not a JSON object");
             }
         }
         return null;
@@ -60,8 +81,8 @@
         try {
             JSONObject gsData = findGsData(new JSONObject(json));
             if (gsData == null) {
-                // A missing key is raised as a JSONException, so callers see the same type as for
-                // malformed JSON.
+                // A missing key, or one without a usable value, is raised as a JSONException, so
+                // callers see the same type as for malformed JSON.
                 throw new JSONException("Failed to find gsdata key");
             }
             return parse(gsData);
